The store's tests check almost everything in memory only, so several ways of losing or resurrecting data on disk go unnoticed. A full map could take new chunks again after a reload. An upgraded version 2 map could lose its old chunk when it is saved again. A map forgotten while it had unsaved changes could be written back by the next save. One assertion joins two checks with `&&`, so a failure does not say which key broke. The tests should pin down what survives a save and reopen in each of these cases, and report each failure on its own.

The store keeps per-map prints in memory, marks maps dirty on `record`, writes them with `saveDirty`, and reads them back through `FingerprintStore.open`. The tests exercise each of those steps, but mostly they stop at the in-memory state. Only the first test reopens the store after saving, and even there it reads the file once and never writes it again. The persistence paths around the map limit, the old file version and forgetting are left unchecked.

In `savesAndLoadsPrintsWithColours` the reopened prints are checked with `assertTrue(prints.matches(5L, new long[]{11, 0}) && prints.matches(6L, new long[]{0, 44}))`. If key 6 came back wrong, the failure would look the same as a failure on key 5, and the message would not say which one. I split it into two `assertTrue` calls. The comment above them still describes both checks correctly. I also cover a second round trip. I record key 7 with colour 0x445566 into the reopened store, save, and reopen again. Key 5 must still have colour 0x336699, key 7 must have 0x445566, and key 6 must still match {33, 0}. That guards against a save after reload writing only the newly recorded chunks, or dropping colours that came from disk.

`readsVersion2FilesAndSkipsOtherMagic` writes a version 2 file with one chunk, key 7, prints 1 and 2, and checks only that it loads and matches. Version 2 carries no colour, so the loaded map should have no colour entry for key 7. Today nothing asserts that. A reader that fed a stray value into the colour map would still pass. The more important gap is the upgrade path. The user's old file only becomes a current file when that map is next saved, and nothing checks that this save keeps what came from the old file. I record key 8 with prints 3 and 4 and colour 0x112233 into the loaded store, save, and reopen. Then key 7 must match {0, 2}, which depends on the second value read from the version 2 file. Key 8 must match {3, 0}, and its colour must be 0x112233. I leave the alien file's fate on disk unasserted, because the loader only promises to skip it.

`aFullMapTakesNoNewChunksButUpdatesItsOwn` fills map "a" with keys 0 up to `MAX_CHUNKS_PER_MAP - 1`. It then checks that -1 is refused and that key 0 is overwritten with {9, 9}, but only in memory. After a save and reopen, three things should hold. Key -1 is still absent. Key 0 still matches {9, 0}. The last filled key, `MAX_CHUNKS_PER_MAP - 1`, is present. The subtle case is the limit itself. If loading rebuilt the map without counting its chunks correctly, a reloaded full map would accept a new key. So I record -2 into the reloaded store and assert that `has(-2L)` is false.

For example, take key 0 under the present lines. The test sees {9, 9} in memory and passes no matter what the file holds. Under the new lines, the reloaded store must also answer true for `matches(0L, {9, 0})`. If the file had kept the first value {1, 1}, the check against {9, 0} would fail, because neither 9 nor 0 equals 1.

`forgetMapRemovesTheFile` forgets a map that has just been saved, so it is clean. The riskier case is forgetting a map that is dirty. If forgetting dropped the file but left the map marked dirty, the next `saveDirty` would write the file straight back, and the map would reappear on the next launch. I use a second map "b" for this. I record key 5, save so the file exists, record key 6 so the map is dirty again, forget it, and call `saveDirty`. The file for "b" must not exist, and a reopened store must return null for "b". I also check that `knownMaps()` no longer lists "a", both on the live store and on a reopened one. Then a stale entry cannot hide behind a null from `get`.

I save first in the "b" case on purpose. That way `forgetMap` has a file to delete. Forgetting a map that was never written is a separate question, and the current comment only speaks about deleting an existing file.

Reopening happens in several of these tests, so I add a small private helper next to `file`. It opens the same server and dimension as `start`. I route the existing `FingerprintStore.open` call in `savesAndLoadsPrintsWithColours` through the helper, leave the one in `readsVersion2FilesAndSkipsOtherMagic` as it is, and use the helper in the new checks. Every call goes through methods the tests already use: `record`, `saveDirty`, `get`, `has`, `matches`, `colours`, `knownMaps` and `forgetMap`. No new imports are needed.

None of the existing assertions is loosened or removed. The only reshaping is the split of the joined assertion into two stricter ones. The colour values I compare are plain int literals, as in the existing `assertEquals(0x336699, ...)` call. So they are compared the same way the current test already relies on.

@@ -34,20 +34,34 @@
         return dir.resolve("xaero_multiworld_fix/srv_1/overworld/" + mwId + ".fp");
     }
 
+    private FingerprintStore reopen() {
+        return FingerprintStore.open("srv:1", "overworld");
+    }
+
     @Test
     void savesAndLoadsPrintsWithColours() {
         store.record("a", 5L, new long[]{11, 22, 0x336699});
         store.record("a", 6L, new long[]{33, 44, 0});
         store.saveDirty();
 
-        FingerprintStore.MapPrints prints = FingerprintStore.open("srv:1", "overworld").get("a");
+        FingerprintStore reopened = reopen();
+        FingerprintStore.MapPrints prints = reopened.get("a");
         // {11,0} and {0,44} match though one value differs from what was recorded; {33,44}, wrong
         // in both, does not.
-        assertTrue(prints.matches(5L, new long[]{11, 0}) && prints.matches(6L, new long[]{0, 44}));
+        assertTrue(prints.matches(5L, new long[]{11, 0}));
+        assertTrue(prints.matches(6L, new long[]{0, 44}));
         assertFalse(prints.matches(5L, new long[]{33, 44}));
         assertEquals(0x336699, prints.colours().get(5L));
         // A colour of 0 is not stored.
         assertFalse(prints.colours().containsKey(6L));
+
+        // Saving again after reopening keeps the prints and colours that were read from disk.
+        reopened.record("a", 7L, new long[]{55, 66, 0x445566});
+        reopened.saveDirty();
+        FingerprintStore.MapPrints again = reopen().get("a");
+        assertEquals(0x336699, again.colours().get(5L));
+        assertEquals(0x445566, again.colours().get(7L));
+        assertTrue(again.matches(6L, new long[]{33, 0}));
     }
 
     @Test
@@ -70,6 +84,17 @@
         FingerprintStore loaded = FingerprintStore.open("srv:1", "overworld");
         assertEquals(Set.of("old"), loaded.knownMaps());
         assertTrue(loaded.get("old").matches(7L, new long[]{1, 0}));
+        // Version 2 stored no colour, so none is read back for the old chunk.
+        assertFalse(loaded.get("old").colours().containsKey(7L));
+
+        // Saving the map again writes it in the current layout and keeps the chunk read from the
+        // old file.
+        loaded.record("old", 8L, new long[]{3, 4, 0x112233});
+        loaded.saveDirty();
+        FingerprintStore.MapPrints upgraded = reopen().get("old");
+        assertTrue(upgraded.matches(7L, new long[]{0, 2}));
+        assertTrue(upgraded.matches(8L, new long[]{3, 0}));
+        assertEquals(0x112233, upgraded.colours().get(8L));
     }
 
     @Test
@@ -81,6 +106,16 @@
         store.record("a", 0L, new long[]{9, 9, 0});
         assertFalse(store.get("a").has(-1L));
         assertTrue(store.get("a").matches(0L, new long[]{9, 0}));
+
+        // The limit holds across a save and reload: the refused key stays out, the update stays
+        // in, and the reloaded full map still refuses a new key.
+        store.saveDirty();
+        FingerprintStore reloaded = reopen();
+        assertFalse(reloaded.get("a").has(-1L));
+        assertTrue(reloaded.get("a").matches(0L, new long[]{9, 0}));
+        assertTrue(reloaded.get("a").has(FingerprintStore.MAX_CHUNKS_PER_MAP - 1));
+        reloaded.record("a", -2L, new long[]{3, 3, 0});
+        assertFalse(reloaded.get("a").has(-2L));
     }
 
     @Test
@@ -92,5 +127,17 @@
         store.forgetMap("a");
         assertFalse(Files.exists(file("a")));
         assertNull(store.get("a"));
+        assertFalse(store.knownMaps().contains("a"));
+
+        // Forgetting a map with unsaved changes drops them too: a later saveDirty must not write
+        // the file back, and a reopened store does not know the map.
+        store.record("b", 5L, new long[]{1, 2, 3});
+        store.saveDirty();
+        store.record("b", 6L, new long[]{4, 5, 6});
+        store.forgetMap("b");
+        store.saveDirty();
+        assertFalse(Files.exists(file("b")));
+        assertNull(reopen().get("b"));
+        assertFalse(reopen().knownMaps().contains("a"));
     }
 }
